The row orderings each repeat the same "these rows first, everything else after" logic, and they drift apart in how they compare keys. The serial ordering subtracts two long serials and casts the result to int, so serials far enough apart can wrap and sort the wrong way round. The rank and count orderings subtract ints, which can also wrap at the extremes. On top of that, a rank ordering and a plain "threads first" ordering are built and immediately thrown away, so no caller can use them. Every ordering should be overflow-safe, share one definition of the grouping rule, and both discarded orderings should be public.

The comparators nested in Comparators all have the same outer shape. If both rows are thread rows (or board rows, for boardsByKind), they are cast and compared on some key. Otherwise the one that is a thread row goes first, and two rows of some other kind compare equal. That else branch, `lhs instanceof ThreadEntry ? -1 : (rhs instanceof ThreadEntry ? 1 : 0)`, appears in every comparator other than boardsByKind, including the two anonymous ones in the static block. The only differences are the inner key comparison and, for boardsByKind, the class being tested.

The repetition is more than cosmetic, because the inner comparisons are not written consistently. byDate already avoids subtraction and compares the two lastModified values explicitly, and its comment says so. byOffset instead returns `(int) (e2.serial - e1.serial)`. serial is a long, so the difference is a long, and the cast keeps only the low 32 bits. Take a thread with serial 3000000000 as lhs and one with serial 1 as rhs. The difference e2 - e1 is -2999999999, and cast to int it becomes 1294967297. That is positive, so the sort places serial 1 before serial 3000000000, the opposite of the documented descending order. With small serials the cast happens to keep the sign, which is why the problem is easy to miss.

byLevel and the rank comparator subtract ints. resCount is unlikely to get near the limits, but rank is a plain int with no stated range. With rank Integer.MIN_VALUE on the left and 1 on the right, 1 - MIN_VALUE wraps to -2147483647. The negative result puts the MIN_VALUE row first, again against the descending intent. The kind subtraction in byCount and boardsByKind is safe, because kind is a byte and the difference of two bytes always fits in an int.

The static block builds a rank comparator and a comparator that only groups threads ahead of other rows, then drops both. That code runs at class initialisation and produces nothing any caller can reach. The file's own comment calls them "created but not kept". If the orderings are worth writing, they are worth exposing next to the others.

I want one place that states the grouping rule, one place that compares numeric keys safely, and the five existing orderings plus the two lost ones expressed through those. For the grouping, I am adding a private abstract base class inside Comparators that implements Comparator<ListEntry>. It holds the Class of the row type that should come first. Its final compare method uses `type.isInstance` on both sides. When both match, it casts them with `type.cast` and hands them to an abstract `compareSame`. Otherwise it returns exactly the old -1/1/0 result. Taking the class as a constructor argument means boardsByKind uses the same base with BoardEntry.class instead of copying the else branch with a different instanceof.

Another option would be a static factory that takes a key-extractor interface. The file targets Android and already writes anonymous Comparator classes instead of lambdas, so a small anonymous subclass that overrides one method fits the existing style better. It also needs no new functional interface. Each public field keeps its declared type, `Comparator<ListEntry>`, so `Collections.sort(accessHistory, ListEntry.Comparators.boardsByKind)` in the history popup compiles unchanged.

For key comparison, I am adding a private static `descending(long, long)` that returns 0 on equality, 1 when the right key is larger and -1 otherwise. That is the same logic byDate already uses inline, now shared. byOffset, byLevel, byDate and the rank ordering all call it. The int fields widen to long at the call, so one helper covers both widths. I am not using Long.compare, to keep clear of any question about API level. The helper is three comparisons and is obviously correct.

byCount and boardsByKind share the "higher kind first, then title ascending" rule, and both ThreadEntry and BoardEntry extend TitledEntry, where kind and title live. A private static helper taking two TitledEntry values keeps that rule in one spot. It still subtracts kind, which is safe for bytes as noted above, and it still calls `title.compareTo`. This is the same behaviour as today, including what happens with a null title; I am not changing that here.

The two orderings from the static block become public fields. The rank one sorts higher rank first through the safe helper. The other returns 0 for two thread rows, so it only moves threads ahead of everything else. Because Collections.sort is stable, the threads keep their existing relative order. I am adding these as new names, so nothing that uses the existing fields is affected. The static block goes away, since its only effect was to allocate objects that were never used.

One visible difference is the magnitude of the results. byOffset and byLevel used to return the raw difference, and now they return -1, 0 or 1. The Comparator contract only promises the sign, and the only use I know of these fields is passing them to a sort, so that should not matter. The sign itself is unchanged wherever the old subtraction did not overflow. It differs only in the wrapped cases, which is the point of the work. Rows that are not threads or boards still compare equal to each other and still sort after the grouped rows, because the base class returns exactly what the old else branch returned.

Some comments have to change with the code. The byOffset doc talks about "the else branch", which will no longer exist in that comparator. I am rewording it to say just that thread rows sort by descending serial. The grouping behaviour is now described once on the base class. The inline comment in byDate about explicit comparisons moves to the helper, where it now applies to every ordering. The comment on byLevel moves from inside the method into a doc comment on the field. The file header says the comparators put thread rows or board rows first and order them among themselves. That is still true, and I am extending it to say the keys are compared without subtraction.

I considered making the base class public so other code could define its own groupings. Nothing in the program needs that yet, and exposing it would commit the file to its shape. It stays private, and only the seven comparator fields are public.

A test should pin down several cases. Sorting two thread rows with serials 3000000000 and 1 using byOffset must put 3000000000 first, whichever order they start in. byRank with ranks Integer.MIN_VALUE and 1 must put 1 first. For every ordering, a thread row, or a board row under boardsByKind, must sort before a TextEntry or MessageEntry, and two TextEntry rows must compare as 0. threadsFirst must leave two thread rows in their original order after a stable sort. byCount and boardsByKind must still order by higher kind and then by title. byDate must keep newest-first with equal timestamps comparing as 0.

Finally, `type.cast` after a successful `isInstance` check cannot throw, so the base class adds no new failure mode. Because ThreadEntry and BoardEntry are both final, an instance check against them is exactly as precise as the old instanceof tests.

@@ -2,7 +2,8 @@
  * A closed hierarchy of list rows, each exposing display text, a cached flag and an integer row
  * type. The codes are 0 for text, 1 for threads, 2 for boards, 3 for labeled entries, 4 for
  * messages and keys, and 5 for payloads. The comparators put thread rows (or board rows) ahead of
- * all other rows and order them among themselves. EntryList scans its rows with a TextExtractor
+ * all other rows and order them among themselves; numeric keys are compared without subtraction
+ * so that distant values cannot wrap around. EntryList scans its rows with a TextExtractor
  * and inserts a header row wherever the extracted text changes. It also looks up threads by id or
  * by URL.
  */
@@ -317,52 +318,80 @@
 	}
 
 	public static final class Comparators {
-		/**
-		 * Thread rows sort by descending serial. In the else branch, a thread sorts before any
-		 * other row, and two non-thread rows compare equal.
-		 */
-		public static final Comparator<ListEntry> byOffset = new Comparator<ListEntry>() {
-			@Override
-			public int compare(ListEntry lhs, ListEntry rhs) {
-				if (lhs instanceof ThreadEntry && rhs instanceof ThreadEntry) {
-					ThreadEntry e1 = (ThreadEntry) lhs;
-					ThreadEntry e2 = (ThreadEntry) rhs;
-					return (int) (e2.serial - e1.serial);
+
+		/**
+		 * Shared shape of every ordering here: rows of the given class come before all other
+		 * rows, two such rows are passed to compareSame, and two other rows compare equal.
+		 */
+		private abstract static class GroupFirst<T extends ListEntry> implements Comparator<ListEntry> {
+			private final Class<T> type;
+
+			GroupFirst(Class<T> type) {
+				this.type = type;
+			}
+
+			protected abstract int compareSame(T e1, T e2);
+
+			@Override
+			public final int compare(ListEntry lhs, ListEntry rhs) {
+				boolean left = type.isInstance(lhs);
+				boolean right = type.isInstance(rhs);
+				if (left && right) {
+					return compareSame(type.cast(lhs), type.cast(rhs));
 				} else {
-					return lhs instanceof ThreadEntry ? -1 : (rhs instanceof ThreadEntry ? 1 : 0);
+					return left ? -1 : (right ? 1 : 0);
 				}
 			}
+		}
+
+		/**
+		 * Puts the larger key first. Explicit comparisons are used instead of subtraction so
+		 * that distant values cannot wrap around.
+		 */
+		private static int descending(long e1, long e2) {
+			if (e2 == e1) {
+				return 0;
+			} else {
+				return e2 > e1 ? 1 : -1;
+			}
+		}
+
+		/**
+		 * Higher kind first, then title ascending.
+		 */
+		private static int kindThenTitle(TitledEntry e1, TitledEntry e2) {
+			int ret = e2.kind - e1.kind;
+			if (ret == 0) {
+				ret = e1.title.compareTo(e2.title);
+			}
+			return ret;
+		}
+
+		/**
+		 * Thread rows sort by descending serial.
+		 */
+		public static final Comparator<ListEntry> byOffset = new GroupFirst<ThreadEntry>(ThreadEntry.class) {
+			@Override
+			protected int compareSame(ThreadEntry e1, ThreadEntry e2) {
+				return descending(e1.serial, e2.serial);
+			}
 		};
 		/**
 		 * Thread rows sort by higher kind first, then by title ascending.
 		 */
-		public static final Comparator<ListEntry> byCount = new Comparator<ListEntry>() {
-			@Override
-			public int compare(ListEntry lhs, ListEntry rhs) {
-				if (lhs instanceof ThreadEntry && rhs instanceof ThreadEntry) {
-					ThreadEntry e1 = (ThreadEntry) lhs;
-					ThreadEntry e2 = (ThreadEntry) rhs;
-					int ret = e2.kind - e1.kind;
-					if (ret == 0) {
-						ret = e1.title.compareTo(e2.title);
-					}
-					return ret;
-				} else {
-					return lhs instanceof ThreadEntry ? -1 : (rhs instanceof ThreadEntry ? 1 : 0);
-				}
-			}
-		};
-		public static final Comparator<ListEntry> byLevel = new Comparator<ListEntry>() {
-			@Override
-			public int compare(ListEntry lhs, ListEntry rhs) {
-				if (lhs instanceof ThreadEntry && rhs instanceof ThreadEntry) {
-					ThreadEntry e1 = (ThreadEntry) lhs;
-					ThreadEntry e2 = (ThreadEntry) rhs;
-					// Thread rows with more responses come first.
-					return e2.resCount - e1.resCount;
-				} else {
-					return lhs instanceof ThreadEntry ? -1 : (rhs instanceof ThreadEntry ? 1 : 0);
-				}
+		public static final Comparator<ListEntry> byCount = new GroupFirst<ThreadEntry>(ThreadEntry.class) {
+			@Override
+			protected int compareSame(ThreadEntry e1, ThreadEntry e2) {
+				return kindThenTitle(e1, e2);
+			}
+		};
+		/**
+		 * Thread rows with more responses come first.
+		 */
+		public static final Comparator<ListEntry> byLevel = new GroupFirst<ThreadEntry>(ThreadEntry.class) {
+			@Override
+			protected int compareSame(ThreadEntry e1, ThreadEntry e2) {
+				return descending(e1.resCount, e2.resCount);
 			}
 		};
 
@@ -370,67 +399,43 @@
 		 * Board rows sort by higher kind first, then by title. Board rows come before all other
 		 * rows.
 		 */
-		public static final Comparator<ListEntry> boardsByKind = new Comparator<ListEntry>() {
-			@Override
-			public int compare(ListEntry lhs, ListEntry rhs) {
-				if (lhs instanceof BoardEntry && rhs instanceof BoardEntry) {
-					BoardEntry e1 = (BoardEntry) lhs;
-					BoardEntry e2 = (BoardEntry) rhs;
-					int ret = e2.kind - e1.kind;
-					if (ret == 0) {
-						ret = e1.title.compareTo(e2.title);
-					}
-					return ret;
-				} else {
-					return lhs instanceof BoardEntry ? -1 : (rhs instanceof BoardEntry ? 1 : 0);
-				}
-			}
-		};
-
-		public static final Comparator<ListEntry> byDate = new Comparator<ListEntry>() {
-			@Override
-			public int compare(ListEntry lhs, ListEntry rhs) {
-				if (lhs instanceof ThreadEntry && rhs instanceof ThreadEntry) {
-					ThreadEntry e1 = (ThreadEntry) lhs;
-					ThreadEntry e2 = (ThreadEntry) rhs;
-					// Explicit comparisons put the newest lastModified first without subtracting
-					// longs.
-					if (e2.lastModified == e1.lastModified) {
-						return 0;
-					} else {
-						return e2.lastModified > e1.lastModified ? 1 : -1;
-					}
-				} else {
-					return lhs instanceof ThreadEntry ? -1 : (rhs instanceof ThreadEntry ? 1 : 0);
-				}
-			}
-		};
-
-		// comparators by rank and by payload, created but not kept
-		static {
-			new Comparator<ListEntry>() {
-				@Override
-				public int compare(ListEntry lhs, ListEntry rhs) {
-					if (lhs instanceof ThreadEntry && rhs instanceof ThreadEntry) {
-						ThreadEntry e1 = (ThreadEntry) lhs;
-						ThreadEntry e2 = (ThreadEntry) rhs;
-						return e2.rank - e1.rank;
-					} else {
-						return lhs instanceof ThreadEntry ? -1 : (rhs instanceof ThreadEntry ? 1 : 0);
-					}
-				}
-			};
-			new Comparator<ListEntry>() {
-				@Override
-				public int compare(ListEntry lhs, ListEntry rhs) {
-					if (lhs instanceof ThreadEntry && rhs instanceof ThreadEntry) {
-						return 0;
-					} else {
-						return lhs instanceof ThreadEntry ? -1 : (rhs instanceof ThreadEntry ? 1 : 0);
-					}
-				}
-			};
-		}
+		public static final Comparator<ListEntry> boardsByKind = new GroupFirst<BoardEntry>(BoardEntry.class) {
+			@Override
+			protected int compareSame(BoardEntry e1, BoardEntry e2) {
+				return kindThenTitle(e1, e2);
+			}
+		};
+
+		/**
+		 * Thread rows with the newest lastModified come first.
+		 */
+		public static final Comparator<ListEntry> byDate = new GroupFirst<ThreadEntry>(ThreadEntry.class) {
+			@Override
+			protected int compareSame(ThreadEntry e1, ThreadEntry e2) {
+				return descending(e1.lastModified, e2.lastModified);
+			}
+		};
+
+		/**
+		 * Thread rows with a higher rank come first.
+		 */
+		public static final Comparator<ListEntry> byRank = new GroupFirst<ThreadEntry>(ThreadEntry.class) {
+			@Override
+			protected int compareSame(ThreadEntry e1, ThreadEntry e2) {
+				return descending(e1.rank, e2.rank);
+			}
+		};
+
+		/**
+		 * Thread rows come before all other rows. Two thread rows compare equal, so a stable sort
+		 * keeps their existing order.
+		 */
+		public static final Comparator<ListEntry> threadsFirst = new GroupFirst<ThreadEntry>(ThreadEntry.class) {
+			@Override
+			protected int compareSame(ThreadEntry e1, ThreadEntry e2) {
+				return 0;
+			}
+		};
 	}
 
 	public static final class EntryList extends ArrayList<ListEntry> {
